The forgotten-password reset sends whatever the user has typed. An empty SMS code, password or captcha, or a confirmation that does not match the password, goes to the server. If the request then fails in transport, the user sees nothing at all.

Please report empty or mismatched entries with a clear toast and send nothing in that case. A transport failure should also show a toast, and when it is uncertain whether the password was changed, the toast should say so and suggest trying the new password. Complete, matching entries must be sent exactly as they are today.

At present `resetPassword` goes straight from its parameter list to filling the request map. Nothing looks at the arguments first. The comment on the passwords says plainly that the method does not compare them, and the comment at the top says that a null argument is sent as the text "null". So the presenter accepts a form that cannot succeed and leaves it to the server to say so.

The other half of the problem is in the callbacks. `onError` has an empty body, and the comment above it confirms that a transport error produces neither a toast nor a view call. The header describes a toast for a successful reply and a toast for a rejected one, so a lost connection is the one ending that the user is never told about. They press the button, nothing happens, and they cannot tell a dead network from a slow server.

I want to check the form before the map is built, because at that point an early return is enough to keep the request from starting. A private function can take the four values concerned and return the message for the first problem, or null when everything is in order. That keeps the decision separate from the toast, and it makes the order of the checks easy to read: SMS code, new password, confirmation, match, captcha. One message at a time is enough, since a stack of toasts would be hard to follow.

I could put the check in `ForgetPasswordCodeActivity` instead, as it is the view that uses this presenter. However, the presenter is where the request is assembled, and its own comment already names the missing comparison, so the rule belongs here. Whether the activity has some checks of its own still has to be confirmed. If it has, they would probably stop the call earlier, and the two sets would not get in each other's way.

I limit the check to the SMS code, the two passwords and the captcha text. The phone, the user name and the uuid are probably carried over from an earlier step or fetched together with the captcha, so a message asking the user to fill them in would not help. Refusing a null there could also block a call that goes through today. Those three arguments therefore keep their current treatment, including the "null" text, and the comment has to say that it now applies only to them.

Blank and empty need different treatment. A code or captcha made only of spaces is no answer, so `isNullOrBlank` suits those two. For the passwords I use `isEmpty`, because a space can be a legitimate password character and the server should decide on its password rules. I do not trim anything that is sent, so a valid form produces the same values in the map as before.

Take the code "123456", the password "Abc12345", the confirmation "Abc12354" and a filled captcha. Under the present lines the map receives "Abc12345" as `password` and "Abc12354" as `rePassword`, and the mismatch is left for the server to find. Under the new lines the user sees "两次输入的密码不一致" and the method returns before the map exists. With a null code, `tCode` is the four-letter text "null" today, whereas the new check answers with "请输入短信验证码".

For transport errors a single "please retry" message would be misleading. When the host cannot be resolved or the connection is refused, checking the network and retrying is the right advice. After a read timeout, however, the server may already have changed the password, and a retry could then be rejected because the SMS code is probably used up. So `UnknownHostException` and `ConnectException` get the retry message, and every other case, including a null exception, says that the result is unknown and suggests logging in with the new password. A `SocketTimeoutException` thus moves from silence to that second message. A timeout while connecting also lands there, which is cautious but not wrong.

`onError` should only show the toast and leave the view alone. The reset is not confirmed, so calling `resetSuccess` would be wrong, and not touching the view also means that a late failure does not depend on the screen still being attached. I assume that `onError` arrives on a thread where a toast can be shown, as the success and rejection callbacks probably do, but this has to be checked in the HTTP wrapper. `onComplete` stays empty, because an extra message there might double one that is already shown.

Tests should pin down that each empty field and a mismatch give their own message and start no request, and that the first problem wins when several are present. A password of spaces with an identical confirmation should pass the check. A complete form with a null phone should still be sent with "null" as `telephone`. For failures, `UnknownHostException` and `ConnectException` should give the retry text, while `SocketTimeoutException` and null should give the uncertain one, with no call to `resetSuccess` in any of these cases.

@@ -3,6 +3,10 @@
  * password with its confirmation, and the captcha text with its uuid. A successful reply shows a
  * short confirmation toast and calls resetSuccess on the view. A rejected reply only shows the
  * server message.
+ *
+ * The SMS code, both passwords and the captcha text are checked before anything is sent. A problem
+ * there is shown in a toast and no request is made. A transport error also ends in a toast, which
+ * says so when the password may already have been changed.
  */
 package com.dortevel.uavproject.mvp.presenter
 
@@ -21,6 +25,8 @@
 import com.dortevel.uavproject.mvp.contract.ForgetPasswordCodeContract.View
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -52,13 +58,19 @@
         iCode: String?,
         uuid: String?,
     ) {
-        // The nullable arguments go through toString(), so a null value is sent as the text "null"
-        // rather than being left out of the body.
+        val problem = findInputProblem(code, password, confirmPassword, iCode)
+        if (problem != null) {
+            ToastUtil.showShortToast(problem)
+            return
+        }
+        // phone, name and uuid are not checked above. They go through toString(), so a null value
+        // is sent as the text "null" rather than being left out of the body.
         val map: MutableMap<Any, Any> = HashMap()
         map["telephone"] = phone.toString()
         map["username"] = name.toString()
         map["tCode"] = code.toString()
-        // Both password fields are sent as given; this method does not compare them.
+        // Both password fields are sent as given, without trimming; findInputProblem has already
+        // made sure that they match.
         map["password"] = password
         map["rePassword"] = confirmPassword
         map["icode"] = iCode.toString()
@@ -79,10 +91,41 @@
                     }
                 }
 
-                // Neither completion nor a transport error produces a toast or a view call.
+                // Completion produces neither a toast nor a view call.
                 override fun onComplete(msg: String?) {}
-                override fun onError(call: Call?, e: IOException?) {}
+
+                // Only a toast: the reset is not confirmed, so the view is left as it is.
+                override fun onError(call: Call?, e: IOException?) {
+                    ToastUtil.showShortToast(describeTransportError(e))
+                }
             })
+    }
+
+    /**
+     * Returns the message for the first problem in the form, or null when it may be sent.
+     * Passwords are only tested for being empty, because spaces may be part of a password.
+     */
+    private fun findInputProblem(
+        code: String?,
+        password: String,
+        confirmPassword: String,
+        iCode: String?,
+    ): String? = when {
+        code.isNullOrBlank() -> "请输入短信验证码"
+        password.isEmpty() -> "请输入新密码"
+        confirmPassword.isEmpty() -> "请再次输入新密码"
+        password != confirmPassword -> "两次输入的密码不一致"
+        iCode.isNullOrBlank() -> "请输入图形验证码"
+        else -> null
+    }
+
+    /**
+     * Without a connection the user can simply retry. After any other failure, such as a timeout,
+     * the server may already have changed the password.
+     */
+    private fun describeTransportError(e: IOException?): String = when (e) {
+        is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络后重试"
+        else -> "网络异常，无法确认密码是否已修改，请先尝试用新密码登录"
     }
 
     override fun onDestroy() {
